The gift rank screen only knows two ranking types, 3 for received and 4 for sent. When it is opened with any other type, the list stays empty as intended, but pull-to-refresh is still live. Pulling the list starts the refresh spinner, no request is sent, and nothing ever stops the spinner, so it turns forever. Pull-to-refresh should only be possible for a type the screen can load. If a refresh starts without a request, the spinner must stop straight away. The first load must keep working as it does today.

Today the fragment reads the type from its arguments in initData. For 3 it creates mOneWeekQueryGiftRankListPresenter and queries the receive ranking. For 4 it creates mQueryGiftSendRankListPresenter and queries the send ranking. For any other value it does nothing. initView always attaches MySwipeRefreshLayoutListener to sr_list_refresh and never disables the layout. onRefresh repeats the same if/else-if on mQueryType, and for an unknown type it falls through both branches without a query.

That fall-through is the bug. When the user pulls, SwipeRefreshLayout shows its spinner before calling onRefresh. The only thing in the fragment that stops it is hideProgress, which calls setRefreshing(false). The presenter probably calls hideProgress when its request ends. With no request, nothing calls it, so the spinner stays up for the life of the view.

Take newInstance(5). initData stores 5 and creates no presenter. The list is empty, and a pull leaves the spinner running with nothing queued. With newInstance(3), a pull calls queryGiftReceiveRankNoAdList, the presenter reports back, and hideProgress stops the spinner. That path works and must keep working.

There is a second weakness of the same kind. onRefresh calls the presenter field without checking it. If a refresh ever fired before initData had created the presenter, it would throw a NullPointerException instead of doing nothing. The two copies of the type check also have to be kept in step by hand. The file's own comment in onRefresh says it "mirrors" initData, so any change to one branch that misses the other breaks refresh for that type.

I want a single place that decides what to query and reports whether it started anything. The file already keeps only one of the two presenters alive per instance. Both are QueryGiftRankListPresenter built with `this`, so I merge them into one mQueryGiftRankListPresenter, created only when the type is supported. A small static isSupportedType holds the rule that only 3 and 4 are loadable. A private queryRankList returns true when it has started the receive or send query. It returns false when there is no presenter or the type is unknown. initData creates the presenter for a supported type and then calls queryRankList. onRefresh calls queryRankList and, when it returns false, calls hideProgress itself, so the spinner can never outlive a query that was never made. The presenter's own call to hideProgress after a real request stays as it is.

The other option the code suggests is to add an else branch to the existing if/else-if in onRefresh that stops the spinner. That fixes the symptom but keeps the duplicated choice and the unchecked presenter field. Routing both the first load and refresh through one method fixes all three with less code to maintain.

Stopping the spinner after the fact still lets it flash for an unsupported type. The better experience is that the gesture does nothing. So initView also calls sr_list_refresh.setEnabled with the result of isSupportedType. I read the type straight from getArguments there rather than from mQueryType. I do not want to depend on whether the base class runs initView before or after initData. If initView ran first, mQueryType would still be 0 and would disable refresh for every type. getArguments is already assumed non-null in initData, so this adds no new assumption. The fallback in onRefresh still covers any refresh that reaches the listener anyway.

The callbacks are unchanged. loadGiftRankListSuccess still swaps mRankResultList and installs a new GiftRankAdapter. Its comment on setIsSendGift stays true, and that path is only reached for types 3 and 4, because only they ever query. The click handler still indexes mRankResultList, which stays empty for unknown types, so a click cannot fire there. hideProgress still checks sr_list_refresh for null, so calling it from onRefresh is safe. The header comment at the top of the file says unknown types load nothing. I extend it to say they also turn pull-to-refresh off. The comment on the presenter fields and the example comment in initData both speak of two presenters, so both get reworded.

Callers pass QueryGiftRankListPresenter.TYPE_WEEK_NOAD and TYPE_WEEK_SEND from the gift rank activity, and a literal 3 from the older dynamic fragment. Those constants are probably 3 and 4, since the fragment handles no other values. Those screens therefore load exactly as before and keep a working pull-to-refresh. The only visible change is for types outside 3 and 4: the pull gesture is disabled, and any refresh that still arrives ends at once. newInstance, the argument key and the public callback signatures stay the same, so the view binding and the existing test that looks for this fragment by instanceof are unaffected.

A test should pin down a few cases. newInstance(3) and newInstance(4) leave sr_list_refresh enabled. newInstance(4) sends the send query on creation and again on refresh. newInstance(5) leaves the layout disabled. Calling the listener's onRefresh directly on such an instance leaves isRefreshing false and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift ranking chosen by the integer type in the arguments. Type 3 loads the receive
- * ranking, type 4 loads the send ranking, and any other value loads nothing. The matching
+ * ranking, type 4 loads the send ranking, and any other value loads nothing and turns
+ * pull-to-refresh off, so no refresh spinner can start without a query to stop it. The matching
  * presenter is created in initData and reused by pull-to-refresh. Each successful load replaces
  * mRankResultList and installs a new GiftRankAdapter over that same list, so a tapped row's
  * position maps straight to its entry and opens that user's homepage.
@@ -38,11 +39,10 @@
     SwipeRefreshLayout sr_list_refresh;
 
     /**
-     * Only one of the two presenters is created per instance, chosen by the type, and the other
-     * stays null.
+     * Created in initData for type 3 or 4 and used for both the first load and every refresh.
+     * Stays null for any other type.
      */
-    private QueryGiftRankListPresenter mOneWeekQueryGiftRankListPresenter;
-    private QueryGiftRankListPresenter mQueryGiftSendRankListPresenter;
+    private QueryGiftRankListPresenter mQueryGiftRankListPresenter;
     private int mQueryType;
     /**
      * Empty until the first successful load, then replaced by each non-null result.
@@ -65,23 +65,45 @@
 
     @Override
     protected void initData() {
-        int type = getArguments().getInt(ARG_PARAM1_TYPE);
-        mQueryType = type;
+        mQueryType = getArguments().getInt(ARG_PARAM1_TYPE);
 
-        // For example, newInstance(4) stores 4, so only the send presenter is created and queried.
-        if (type == 3) {
-            mOneWeekQueryGiftRankListPresenter = new QueryGiftRankListPresenter(this);
-            mOneWeekQueryGiftRankListPresenter.queryGiftReceiveRankNoAdList();
-        } else if (type == 4) {
-            mQueryGiftSendRankListPresenter = new QueryGiftRankListPresenter(this);
-            mQueryGiftSendRankListPresenter.queryGiftSendRankList();
+        // For example, newInstance(4) stores 4, so the presenter is created and the send ranking
+        // is queried. An unsupported type creates no presenter and starts no query.
+        if (isSupportedType(mQueryType)) {
+            mQueryGiftRankListPresenter = new QueryGiftRankListPresenter(this);
         }
+        queryRankList();
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == 3 || type == 4;
+    }
+
+    /**
+     * Starts the query matching mQueryType. Returns false when nothing was started, in which case
+     * no callback such as hideProgress will follow.
+     */
+    private boolean queryRankList() {
+        if (mQueryGiftRankListPresenter == null) {
+            return false;
+        }
+        if (mQueryType == 3) {
+            mQueryGiftRankListPresenter.queryGiftReceiveRankNoAdList();
+            return true;
+        } else if (mQueryType == 4) {
+            mQueryGiftRankListPresenter.queryGiftSendRankList();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void initView() {
         sr_list_refresh.setColorSchemeResources(R.color.app_Refresh_start_color, R.color.app_Refresh_start_color);
         sr_list_refresh.setOnRefreshListener(new MySwipeRefreshLayoutListener());
+        // Read from the arguments rather than mQueryType so this holds whichever of initView and
+        // initData runs first.
+        sr_list_refresh.setEnabled(isSupportedType(getArguments().getInt(ARG_PARAM1_TYPE)));
 
         lv_giftbank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,11 +166,10 @@
 
         @Override
         public void onRefresh() {
-            // Mirrors the choice in initData. With any type other than 3 or 4, no query is made.
-            if (mQueryType == 3) {
-                mOneWeekQueryGiftRankListPresenter.queryGiftReceiveRankNoAdList();
-            } else if (mQueryType == 4) {
-                mQueryGiftSendRankListPresenter.queryGiftSendRankList();
+            // Uses the same choice as initData. When no query starts, nothing will call
+            // hideProgress, so the spinner is stopped here instead of turning forever.
+            if (!queryRankList()) {
+                hideProgress();
             }
         }
 
